Paging in the category goods grid goes wrong as soon as requests fail or overlap. A pull-to-refresh that fails after several pages makes the next scroll append goods that are already shown. A refresh pulled while more goods are loading can briefly, or even lastingly, show a later page as if it were the whole list. Scrolling at the end of a category also keeps asking for ever higher pages. The grid should always hold consecutive pages from the first one, survive a failed refresh unchanged, and stop asking for more once an empty page arrives, until a refresh succeeds.

The trouble comes from one number doing two jobs. The page field is both the page the next request sends as pageNum and the page that getShopSpuBack assumes a reply belongs to. The refresh handler sets it to 1 and the scroll handler increments it, both before any answer is in. Between sending and receiving, the field therefore says what the user last asked for, and not what the list holds or which reply is arriving.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the list has 60 items and page is 3. The user pulls to refresh, page becomes 1, and the reply is null. The null branch only steps back when page is greater than 1, so page stays 1 while the 60 items stay in the list. The next scroll increments page to 2, and that reply appends items 21 to 40 a second time, giving 80 items with a repeated block. Nothing tells the user, and further scrolling repeats page 3 as well.

The second failure is an overlap. With the same 60 items, a scroll sends page 4, and the user pulls to refresh before it answers. Now page is 1 and two requests are open. If the page 4 reply arrives first, the callback sees page equal to 1, clears the list and shows page 4 alone until the page 1 reply replaces it. If the replies arrive in the other order, page 4 wins and stays. The reverse overlap is just as bad: a scroll during a refresh moves page to 2, so the page 1 reply is not treated as a replacement and lands behind the old items.

The third weakness is the end of the category. A reply that is empty but not null counts as success, so page keeps its advanced value. When page 4 comes back empty, the next scroll asks for 5, then 6, without any limit. No wrong goods appear, but each scroll at the bottom can cost a request that has nothing to bring.

I split the field by meaning. loadedPage is the last page taken into the list, and only a non-null reply moves it. requestedPage is the page of the open request, or NO_PAGE when there is none. With that split, neither the refresh handler nor the scroll handler needs to guess at the outcome, and there is nothing to undo on a null reply, so the branch that decrements page goes away altogether.

The callback receives a list and no page number, which limits the choices. Tagging replies would be the direct answer to overlap, but it means changing the presenter and its view interface, which other screens probably share. Creating a separate presenter with its own view object for each request would stay local, but it depends on what else that interface demands. Keeping one request open at a time needs neither: if only one can be outstanding, the reply must be for requestedPage.

Once requests are serialised, I have to decide what each gesture does while one is open. A scroll during any open request is ignored. Its page number would depend on a reply that is not in yet, and a later scroll can ask again; the existing comment on the null path already relies on the next scroll asking anew. A refresh while page 1 is open needs nothing further, since that reply is what the refresh wants, and it also stops the spinner.

A refresh during a load-more cannot be ignored, because the user asked for fresh goods. I remember it in refreshWaiting, and when the load-more reply arrives the callback discards it and requests page 1. Appending the old batch first would only redraw a list that is about to be replaced. The spinner has to keep turning through that step, so the callback returns before the code that stops it. The comment there claims the spinner stops on every reply, null included, and that has to be reworded.

Going back over the failing refresh with the new state: loadedPage is 3 with 60 items, and the refresh opens a request for page 1. A null reply leaves loadedPage at 3 and the list alone, and the spinner stops. The next scroll asks for loadedPage plus one, which is 4, so the list continues from item 61 where there is one. In the overlap, page 4 is open, the refresh waits, the page 4 reply is dropped, and page 1 then replaces everything. If that page 1 request fails too, loadedPage is still 3 and page 4 is simply requested again later.

For the end of the category I take an empty batch as the signal, held in allLoaded. A batch shorter than the page size of 20 would spare one more request, but it assumes the server never returns a short page in the middle, for instance after filtering out unavailable goods. I cannot establish that from here, and a wrong guess would hide goods. With 47 goods the grid gets 20, 20 and 7, then one empty page 4, and then it stays quiet. Any later non-null reply for page 1 sets the flag afresh, so a successful refresh makes scrolling work again, while a failed one leaves the ended list as it is.

The order of statements matters in two spots. requestedPage is set before the presenter is called, so that a reply delivered from inside that call still finds the right page. In the callback, the request state is read and cleared ahead of the isDestory check. If it were cleared afterwards, a dropped reply would leave the request marked as open, and any further use of the same instance would never load again. The check still stands before anything touches the views.

Serialising has one cost: a request that never gets a reply blocks all later ones. The present code treats null as the failure answer, so the presenter probably reports errors that way and answers exactly once per request, but its error paths still have to be checked for a silent exit. I prefer this dependency to a timeout, which would bring back the question of which request a late reply belongs to.

Outwardly little moves. QualityGoodsActivity creates these fragments through newInstance with a category id, and neither that method nor the callback's signature changes. loadData keeps its name and now always means starting from page 1, which is what the refresh handler needs. The sending part takes the page as a parameter, so the request body is built from an explicit value. The class comment describes a page counter shared by all paths, so it needs correcting along with the field's own description.

Tests should drive the callback with a stand-in presenter that records pageNum. The cases I would pin down are a null refresh after three pages followed by a scroll, expecting page 4 and no repeated goods; a refresh during an open page 4, expecting its batch to be dropped, page 1 to be requested and the spinner to keep turning in between; a scroll during an open refresh, expecting no request; and an empty page followed by two scrolls, expecting none either. A final case should show that after a successful refresh the next scroll asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a two-column grid and loads them 20 at a time. newInstance stores
  * the category id, and onBindView reads it back and sets up the adapter, pull-to-refresh and
- * scroll-based load-more. loadData sends the current page to SearchSpuPresenter, which answers
- * through getShopSpuBack. That callback replaces the list on page 1 and appends to it on later
- * pages, then toggles the empty hint and stops the refresh spinner. The page counter and spuList
- * are shared by all of these paths.
+ * scroll-based load-more. loadData asks for page 1 and loadNextPage for the page after the last
+ * loaded one, both through SearchSpuPresenter, which answers through getShopSpuBack. That callback
+ * replaces the list on page 1 and appends to it on later pages, then toggles the empty hint and
+ * stops the refresh spinner. Only one request is open at a time, because a reply does not say
+ * which page it is for.
  */
 package com.selnono.app_mall.qualityType.qualityGoods;
 
@@ -60,10 +61,37 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * Page number sent as pageNum, starting at 1. Pull-to-refresh resets it, load-more increments
-     * it, and getShopSpuBack steps it back when a later page comes back null.
-     */
-    private int page = 1;
+     * First page number sent as pageNum. Its reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page taken into spuList, 0 before the first successful reply. Only a non-null reply
+     * moves it, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the open request, or NO_PAGE. getShopSpuBack takes the page of a reply from here, so
+     * no second request may start before the reply is in.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when the user pulls to refresh during a load-more. getShopSpuBack then drops the
+     * load-more reply and asks for page 1.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * True once a page came back empty. Load-more then stays quiet until a refresh succeeds.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Built with this fragment as its view, so results arrive in getShopSpuBack.
@@ -127,9 +155,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getShopSpuBack clear the old items before adding the
-                // new batch.
-                page = 1;
+                // The old items and loadedPage stay untouched until page 1 has really arrived.
                 loadData();
             }
         });
@@ -138,10 +164,9 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
 //              加载更多获取数据
-                page++;
-                // page is advanced before the request. If the reply is null, getShopSpuBack undoes
-                // this, so the next scroll asks for the same page again.
-                loadData();
+                // loadedPage only moves when the reply is in. After a null reply the next scroll
+                // asks for the same page again.
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(mOnLoadMoreListener);
@@ -166,7 +191,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the list from page 1, for the first load and for pull-to-refresh.
+     */
     private void loadData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is open; getShopSpuBack starts the refresh once it has answered.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves this call too.
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless a request is open or the end is reached.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE || allLoaded) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the request is sent, so that even an immediate reply finds its page.
+        requestedPage = page;
         // Request body: for example, the second load-more after the first load gives pageNum 3 and
         // pageSize 20, with the stored categoryId.
         JSONObject param = new JSONObject();
@@ -178,20 +228,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result comes back later through getShopSpuBack, which reads page at that time.
+        // The result comes back later through getShopSpuBack, which matches it to requestedPage.
         searchSpuPresenter.searchSpu(getContext(), param);
     }
 
     @Override
     public void getShopSpuBack(List<ShopSpuListData.ShopSpuList> datas) {
+        // Close the request first, so that a dropped reply does not block later ones.
+        int repliedPage = requestedPage;
+        boolean startOver = refreshWaiting;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         // Results that arrive after the fragment is destroyed are dropped, so its views are not
         // touched.
         if (this.isDestory) {
             return;
         }
+        if (startOver) {
+            // This batch belongs to the list the user wants replaced. The spinner keeps turning
+            // until page 1 answers.
+            requestPage(FIRST_PAGE);
+            return;
+        }
         if (datas != null) {
+            loadedPage = repliedPage;
+            allLoaded = CommonUtil.isListEmpty(datas);
             // Only page 1 replaces the list; later pages append to what is already shown.
-            if (page == 1) {
+            if (repliedPage == FIRST_PAGE) {
                 spuList.clear();
             }
 
@@ -206,10 +269,9 @@
                 tv_empty.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
-        }
-        // Runs for every reply, null included, so the spinner always stops.
+        }
+        // Runs for null replies too, so a failed refresh also stops the spinner. Only a reply
+        // dropped for a waiting refresh returns earlier.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
